Every button label that consists of nothing but its text carries its own full copy of the receiver check, the two casts, the changed-flags gate, the long h34.b call and the V fallback. Only the wording differs, yet adding or reviewing one such label means handling about ten lines, and a change to the gate or the plain argument list has to be repeated in every one of them. Plain labels should be stated as an id and its text, with the shared behaviour written once. Every id must keep rendering exactly what it does today, with the same failures for bad arguments.

The branches for plain labels in render are the same few statements again and again. Each one calls getClass on the receiver, casts composerArg to bb1, unboxes changedArg, asks composer S whether to go ahead, and then either calls h34.b with the text or calls V. Twenty-two of the branches, counting the default one, differ in nothing but the string and the numbered local names such as composer12 and intValue12.

The cost is already admitted in the file. The comment in case 0 says the same expression guards every case below and that a change there has to be copied into all of them. That is a maintenance rule nobody can check by eye: if one copy masked with a different constant, or one h34.b call ended in a different int, it would sit among many near-identical lines and look right.

The second cost is reading. What a maintainer wants from this switch is the table of ids and pieces, for instance that 16 is "纠正识别" and 17 is "发送修正". At present those two facts sit ten lines apart, each wrapped in identical plumbing, and the labels that do something special are hard to pick out from the ones that do not.

I want a private static method, emitLabel, that takes the text plus the three arguments render receives and does everything a plain label branch does now. Each plain branch then becomes one call followed by the existing return. The h34.b call with 6, 0 and 262142 at its tail is then written once for all plain labels, and so is the gate in front of it.

I considered moving the gate above the switch so that every branch shares it. That is tempting, but not every branch treats the receiver the same way: case 3, right after the first group, casts it to x22 before doing anything else. A gate in front of the switch would need that cast to be decided per id beforehand, or it would change which exception a wrong receiver produces and when. Limiting the work to plain labels avoids that question.

Another option is an array of strings indexed by the id, with the switch kept only for the special pieces. I prefer to keep the switch. The ids of plain labels are not contiguous, so a table would need holes, and ids outside the known range still need the default text. A case label next to its text is also easier to search for than a position in an array.

I also leave the repeated "取消" branches separate instead of stacking 1, 8, 18 and 25 on one body. The comment above case 1 states that changing the text for one of them leaves the others alone, and that is a useful property when the four belong to different screens, as they probably do. With one-line bodies the repetition costs almost nothing. The same goes for 28 and the default branch, which both show "选择城市".

The order of failures has to survive. Today a null receiver throws NullPointerException from getClass before either cast runs, then a wrong composerArg fails its cast, then a null or non-Integer changedArg fails. emitLabel performs the three steps in that order, so the first bad argument still decides the exception. The only difference is one more frame in the stack trace.

To check the gate, take id 0 with changed equal to 16. Under the present lines 16 & 1 is 0 and 16 & 0x11 is 16, so the conditional yields fallback, which is false, and the call is S(0, false). In emitLabel the second argument is simply (changed & 0x11) != 16, which is false for 16, so the call is again S(0, false). If S answers false, V is called; if it answers true, "先不调整" is emitted.

With changed equal to 17, 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so both forms give S(1, true). For an id nobody has assigned, say 40, the default branch is taken before and after, and a true answer from S emits "选择城市" in both. The ternary with fallback reduces to the comparison because fallback is false, so I write the comparison directly in the helper and leave the variable for the branches that stay in render.

I make emitLabel return nothing and keep the return of unit in each branch. The header promises that render returns the same shared value whichever way the gate goes, and leaving that return in render keeps the promise visible in one method. A helper that returned the value itself would save a line per label, but it would give that result a second source.

The composer sees no additional calls. For a plain label it still gets one S, followed by either the h34.b emission or one V, and h34.b receives the same composer and the same trailing ints. The text arrives through a parameter now, but every caller passes a literal, so the value for a given id is still fixed between renders.

Some comments have to move or change with the code. The worked gate values and the explanation of the discarded getClass result belong in emitLabel. The instruction to copy gate changes everywhere becomes narrower: it now concerns only the branches that do not go through the helper, and it should say so rather than suggest the duplication is gone altogether. The header gets a sentence on the same split, so someone adding a label knows where a text-only one goes and where a coloured or styled one goes.

A test should run each plain id against a composer whose S is controlled, and pin the text emitted when S is true and the single V call when it is false. It should record the arguments S receives for changed values 0, 16 and 17, and include an id beyond 28 as well as a negative one for the default branch. A null receiver combined with a wrong composer is worth one case too, since it fixes the order of the checks. All of these should hold equally before and after, because nothing a caller can observe is meant to move.

@@ -4,7 +4,9 @@
  * card, a placeholder or an empty-state block through ComposeWidgets, and id 3 also keeps a
  * callback object in the composer's slot storage across renders. Every branch first runs the same
  * gate on the changed flags: when composer S returns true the piece is emitted, otherwise V is
- * called instead. Whichever way the gate goes, render returns the same shared value tc4.a.
+ * called instead. Whichever way the gate goes, render returns the same shared value tc4.a. Labels
+ * that supply only their text share one gate and one h34.b call in emitLabel; every other piece
+ * carries the gate in its own case.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
 
     public MealActionHandler(byte id) {
         this.actionId = id;
+    }
+
+    /**
+     * Emits a label that supplies only its text, or calls V when the gate returns false. A label
+     * that also needs a color or a style calls h34.b from its own case in render instead.
+     */
+    private static void emitLabel(String text, Object receiver, Object composerArg, Object changedArg) {
+        // The result is discarded; the call only makes a null receiver throw NullPointerException
+        // before anything is emitted.
+        receiver.getClass();
+        bb1 composer = (bb1) composerArg;
+        int changed = (Integer) changedArg;
+        // Worked values for the gate: changed = 16 gives S(0, false), changed = 17 gives
+        // S(1, true), changed = 0 gives S(0, true). The cases in render that do not come through
+        // here repeat the same condition, so a change here has to be copied into them.
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            // Only the text and the composer are supplied, with 6, 0 and 262142 as the trailing
+            // ints and the other slots left at zero, null or false.
+            h34.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            return;
+        }
+        // Reached only when S returned false, in place of emitting the label.
+        composer.V();
     }
 
     @Override
@@ -30,45 +55,15 @@
         boolean fallback = false;
         switch (id) {
             case 0:
-                // The result is discarded; the call only makes a null receiver throw
-                // NullPointerException before anything is emitted.
-                receiver.getClass();
-                bb1 composer = (bb1) composerArg;
-                int intValue = (Integer) changedArg;
-                // Worked values for the gate: changed = 16 gives S(0, false), changed = 17 gives
-                // S(1, true), changed = 0 gives S(0, true). The same expression guards every case
-                // below, so a change here has to be copied into all of them.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                    // Plain-label form shared by most cases: only the text and the composer are
-                    // supplied, with 6, 0 and 262142 as the trailing ints and the other slots left
-                    // at zero, null or false.
-                    h34.b("先不调整", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return unit;
-                }
-                // Reached only when S returned false, in place of emitting the label.
-                composer.V();
+                emitLabel("先不调整", receiver, composerArg, changedArg);
                 return unit;
             // Ids 1, 8, 18 and 25 all emit the same label "取消" ("Cancel"), so changing the text
             // for one of them leaves the others as they are.
             case 1:
-                receiver.getClass();
-                bb1 composer2 = (bb1) composerArg;
-                int intValue2 = (Integer) changedArg;
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    return unit;
-                }
-                composer2.V();
+                emitLabel("取消", receiver, composerArg, changedArg);
                 return unit;
             case 2:
-                receiver.getClass();
-                bb1 composer3 = (bb1) composerArg;
-                int intValue3 = (Integer) changedArg;
-                if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("恢复自动判断", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                    return unit;
-                }
-                composer3.V();
+                emitLabel("恢复自动判断", receiver, composerArg, changedArg);
                 return unit;
             case 3:
                 ((x22) receiver).getClass();
@@ -110,14 +105,7 @@
                 composer5.V();
                 return unit;
             case 5:
-                receiver.getClass();
-                bb1 composer6 = (bb1) composerArg;
-                int intValue6 = (Integer) changedArg;
-                if (composer6.S(intValue6 & 1, (intValue6 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("收起", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                    return unit;
-                }
-                composer6.V();
+                emitLabel("收起", receiver, composerArg, changedArg);
                 return unit;
             case 6:
                 ((x22) receiver).getClass();
@@ -144,14 +132,7 @@
                 composer8.V();
                 return unit;
             case 8:
-                receiver.getClass();
-                bb1 composer9 = (bb1) composerArg;
-                int intValue9 = (Integer) changedArg;
-                if (composer9.S(intValue9 & 1, (intValue9 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                    return unit;
-                }
-                composer9.V();
+                emitLabel("取消", receiver, composerArg, changedArg);
                 return unit;
             case 9:
                 ((x22) receiver).getClass();
@@ -166,34 +147,13 @@
                 composer10.V();
                 return unit;
             case 10:
-                receiver.getClass();
-                bb1 composer11 = (bb1) composerArg;
-                int intValue11 = (Integer) changedArg;
-                if (composer11.S(intValue11 & 1, (intValue11 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("移除", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                    return unit;
-                }
-                composer11.V();
+                emitLabel("移除", receiver, composerArg, changedArg);
                 return unit;
             case 11:
-                receiver.getClass();
-                bb1 composer12 = (bb1) composerArg;
-                int intValue12 = (Integer) changedArg;
-                if (composer12.S(intValue12 & 1, (intValue12 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("添一个菜", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                    return unit;
-                }
-                composer12.V();
+                emitLabel("添一个菜", receiver, composerArg, changedArg);
                 return unit;
             case 12:
-                receiver.getClass();
-                bb1 composer13 = (bb1) composerArg;
-                int intValue13 = (Integer) changedArg;
-                if (composer13.S(intValue13 & 1, (intValue13 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("撤销纠正", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                    return unit;
-                }
-                composer13.V();
+                emitLabel("撤销纠正", receiver, composerArg, changedArg);
                 return unit;
             case 13:
                 receiver.getClass();
@@ -208,74 +168,25 @@
                 composer14.V();
                 return unit;
             case 14:
-                receiver.getClass();
-                bb1 composer15 = (bb1) composerArg;
-                int intValue15 = (Integer) changedArg;
-                if (composer15.S(intValue15 & 1, (intValue15 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("保留", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    return unit;
-                }
-                composer15.V();
+                emitLabel("保留", receiver, composerArg, changedArg);
                 return unit;
             case 15:
-                receiver.getClass();
-                bb1 composer16 = (bb1) composerArg;
-                int intValue16 = (Integer) changedArg;
-                if (composer16.S(intValue16 & 1, (intValue16 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("给这一餐补照片", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                    return unit;
-                }
-                composer16.V();
+                emitLabel("给这一餐补照片", receiver, composerArg, changedArg);
                 return unit;
             case 16:
-                receiver.getClass();
-                bb1 composer17 = (bb1) composerArg;
-                int intValue17 = (Integer) changedArg;
-                if (composer17.S(intValue17 & 1, (intValue17 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("纠正识别", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                    return unit;
-                }
-                composer17.V();
+                emitLabel("纠正识别", receiver, composerArg, changedArg);
                 return unit;
             case 17:
-                receiver.getClass();
-                bb1 composer18 = (bb1) composerArg;
-                int intValue18 = (Integer) changedArg;
-                if (composer18.S(intValue18 & 1, (intValue18 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("发送修正", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                    return unit;
-                }
-                composer18.V();
+                emitLabel("发送修正", receiver, composerArg, changedArg);
                 return unit;
             case 18:
-                receiver.getClass();
-                bb1 composer19 = (bb1) composerArg;
-                int intValue19 = (Integer) changedArg;
-                if (composer19.S(intValue19 & 1, (intValue19 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    return unit;
-                }
-                composer19.V();
+                emitLabel("取消", receiver, composerArg, changedArg);
                 return unit;
             case 19:
-                receiver.getClass();
-                bb1 composer20 = (bb1) composerArg;
-                int intValue20 = (Integer) changedArg;
-                if (composer20.S(intValue20 & 1, (intValue20 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("另选一张照片", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    return unit;
-                }
-                composer20.V();
+                emitLabel("另选一张照片", receiver, composerArg, changedArg);
                 return unit;
             case 20:
-                receiver.getClass();
-                bb1 composer21 = (bb1) composerArg;
-                int intValue21 = (Integer) changedArg;
-                if (composer21.S(intValue21 & 1, (intValue21 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("保存调整", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    return unit;
-                }
-                composer21.V();
+                emitLabel("保存调整", receiver, composerArg, changedArg);
                 return unit;
             case 21:
                 receiver.getClass();
@@ -291,14 +202,7 @@
                 composer22.V();
                 return unit;
             case 22:
-                receiver.getClass();
-                bb1 composer23 = (bb1) composerArg;
-                int intValue23 = (Integer) changedArg;
-                if (composer23.S(intValue23 & 1, (intValue23 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("恢复今天安排", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    return unit;
-                }
-                composer23.V();
+                emitLabel("恢复今天安排", receiver, composerArg, changedArg);
                 return unit;
             case 23:
                 ((x22) receiver).getClass();
@@ -311,66 +215,24 @@
                 composer24.V();
                 return unit;
             case 24:
-                receiver.getClass();
-                bb1 composer25 = (bb1) composerArg;
-                int intValue25 = (Integer) changedArg;
-                if (composer25.S(intValue25 & 1, (intValue25 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("暂不", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                    return unit;
-                }
-                composer25.V();
+                emitLabel("暂不", receiver, composerArg, changedArg);
                 return unit;
             case 25:
-                receiver.getClass();
-                bb1 composer26 = (bb1) composerArg;
-                int intValue26 = (Integer) changedArg;
-                if (composer26.S(intValue26 & 1, (intValue26 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("取消", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                    return unit;
-                }
-                composer26.V();
+                emitLabel("取消", receiver, composerArg, changedArg);
                 return unit;
             case 26:
-                receiver.getClass();
-                bb1 composer27 = (bb1) composerArg;
-                int intValue27 = (Integer) changedArg;
-                if (composer27.S(intValue27 & 1, (intValue27 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("搜索", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    return unit;
-                }
-                composer27.V();
+                emitLabel("搜索", receiver, composerArg, changedArg);
                 return unit;
             case 27:
-                receiver.getClass();
-                bb1 composer28 = (bb1) composerArg;
-                int intValue28 = (Integer) changedArg;
-                if (composer28.S(intValue28 & 1, (intValue28 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("去打开定位", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                    return unit;
-                }
-                composer28.V();
+                emitLabel("去打开定位", receiver, composerArg, changedArg);
                 return unit;
             case 28:
-                receiver.getClass();
-                bb1 composer29 = (bb1) composerArg;
-                int intValue29 = (Integer) changedArg;
-                if (composer29.S(intValue29 & 1, (intValue29 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("选择城市", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                    return unit;
-                }
-                composer29.V();
+                emitLabel("选择城市", receiver, composerArg, changedArg);
                 return unit;
             // Because actionId is a byte, every id outside 0..28 (29..127 and all negative values)
             // lands here and shows the same "选择城市" label as case 28.
             default:
-                receiver.getClass();
-                bb1 composer30 = (bb1) composerArg;
-                int intValue30 = (Integer) changedArg;
-                if (composer30.S(intValue30 & 1, (intValue30 & 0x11) != 16 ? true : fallback)) {
-                    h34.b("选择城市", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    return unit;
-                }
-                composer30.V();
+                emitLabel("选择城市", receiver, composerArg, changedArg);
                 return unit;
         }
     }
